The mapper's switch repeats itself in many places. Kinds 2, 3, 5, 7 and 9 each carry an identical span branch. Kinds 17 and 23 carry the same flag setter, kinds 25 and 26 the same pubkey read, and kinds 27, 28 and the default the same reference-id read. The event-to-app-entry conversion for kind 11 spells out one title rule four times, using a result variable as a found flag, so it is hard to read or change safely. Identical behaviour should live in one place, and kind 11 should read as a clear conversion. Every kind must keep returning exactly what it returns today.

The class is a single-method function whose byte kind picks one of many small callbacks. Over time the switch has picked up copies. The span branch appears verbatim under kinds 2, 3, 5, 7 and 9, each time building a new GridItemSpan from SpanSource.DEFAULT. Kinds 17 and 23 both cast to FlagHolder and set value to true. Kinds 25 and 26 both return the NostrUser pubkey, one through a local and one inline. Kinds 27, 28 and the default all cast to EventReference and return its id. The comments already admit this ("do the same thing", "return the same pubkey, just as kinds 27, 28 and the default"). A reader has to compare bodies by eye to be sure they really match, and anyone who later fixes one copy may easily miss the others.

Kind 11 is the larger problem. It turns an EventReference into a DiscoverNostrApp, and its body is nearly a hundred lines. Most of that is one rule written four times: take a candidate title, keep it if it is non-null and not blank, and otherwise fall back. Thread and entry events fall back to an empty string. Reply-pair and reply events fall back to IdMapper.getDataValue on the tags. Each copy threads two mutable locals, str and result, through nested ifs, and result also serves as the method's return value and as a "found" flag. The final "return result" in the unsupported-type branch only works because result is known to be still null at that point. The comments have to explain that.

I want each behaviour written once. For the duplicated simple branches, Java's grouped case labels fit exactly. The span branch becomes "case 2: case 3: case 5: case 7: case 9:" with one body. I remove the separate copies under 5, 7 and 9, which sit between other kinds. Kind 23 moves up under 17. Kind 26 joins 25. Kinds 27 and 28 join the default label, since a default may share a body with ordinary case labels. Grouping changes nothing at run time: the same cast happens in each path and the same value or Unit.INSTANCE comes back. Kind 7 still yields a new span on each call. Kind 23 on a FlagHolder still sets value to true and returns Unit.INSTANCE. Kind 29, which falls to the default, still returns the reference id.

I considered replacing the switch with a table of lambdas indexed by kind. It would fight the file's style, add allocation, and change how unknown bytes behave: today they land on the default. Grouped labels keep the dispatch and the default exactly as they are.

For kind 11 I move the conversion into a private static helper that takes the already-cast EventReference, and the case shrinks to a single return. The cast stays in the case line, so an argument of the wrong type still throws ClassCastException before any other work. A null argument still fails on reference.event inside the helper, as it does today.

Inside the helper I invert the guard into an early return. If the event is null, or if it is a TaggedEvent for which ContentContainer.hasOnlySupportedTags is false, the helper returns null. That is the exact negation of the current condition "nostrEvent != null && (!(nostrEvent instanceof TaggedEvent) || hasOnlySupportedTags(...))". After the guard I compute the subscription key at the same point as now, before any type test. That keeps the call order identical, even for unsupported event types whose key is then thrown away.

The repeated title rule becomes a small helper that returns its argument when it is non-null and not blank, and null otherwise. It checks null before calling StringUtils.isBlank, just as the current code only calls isBlank on a non-null title. Each branch then picks its fallback with a conditional expression. The data-value fallback is evaluated only when no usable title is found, so IdMapper.getDataValue is called in the same cases as now. I prefer this to a helper that takes the fallback as an argument. That would either compute getDataValue eagerly or need a Supplier, and the conditional is plainer.

The branch order stays ThreadEvent, ReplyPairEvent, ValidEntry, ReplyEvent, so an event matching several types still takes the first match. Within each branch the calls keep their order: the title lookup, then LabelStates getValue, then findDescription or the summary read. Thread and reply-pair branches read tags through the event as NostrEvent2, as the current code does after its cast to that type. The reply branch reads tags through ReplyEvent. Any other event type returns null explicitly, so the found-flag trick is no longer needed. The result is still a new DiscoverNostrApp around a NostrFavorite built with 0L, the subscription key, the title and null, plus the subtitle and the label.

Here are two examples. Take a ThreadEvent whose findTitle gives "   ". Today str and result stay null because the title is blank, title keeps its initial "", and the entry carries "" with TITLE_LABEL. With the new lines, the helper turns "   " into null, the conditional picks "", and the entry is the same. Now take a ReplyEvent whose getTitle is null and whose data value is "d-tag". Today the else path sets str to "d-tag" and title becomes "d-tag" with SUBTITLE_LABEL. With the new lines, the helper gets null, the conditional calls getDataValue and gets "d-tag", and the entry again matches. If getDataValue returns null, the title is null in both versions; the comment keeps saying that the fallback value is used as returned.

Several comments have to follow the structure. The constructor's javadoc claims kinds 0 to 28 each have their own branch, which stops being true, so it should say that kinds with identical behaviour share a branch and that the default matches kinds 27 and 28. The comments on kinds 2, 17 and 25 change from "do the same thing as" to "share this branch". The kind 11 comments about the found flag and the still-null result go away with the code they explain. The remarks on branch order, the empty-title fallback and the label choice move into the helper.

Callers keep working unchanged. The serializer descriptor is built with kind 14, the invite link codec with 23, the composable sequence mapping with 11 and 12, a surface with 16, and a state renderer with 27 and 29. None of their inputs or results change. The constructors, the public kind field and the invoke signature stay as they are.

A test should pin down equivalence for every grouped kind: kinds 2, 3, 5, 7 and 9 each return a GridItemSpan, kinds 17 and 23 both set the flag and return Unit.INSTANCE, kinds 25 and 26 return the pubkey, and 27, 28 and an unlisted byte such as 29 return the reference id. For kind 11 it should cover a null event and a tagged event with unsupported tags (both give null), an event of none of the four types (null), and each of the four types with a null, blank and non-blank title. The reply-pair and reply cases should check that the data value is used only when the title is missing or blank.

@@ -15,8 +15,8 @@
     public final byte kind;
 
     /**
-     * Kinds 0 to 28 each have their own branch; any other byte falls to the default, which returns
-     * the reference id.
+     * Kinds 0 to 28 are each recognised; kinds with identical behaviour share one branch, and any
+     * other byte falls to the default, which returns the reference id like kinds 27 and 28.
      */
     public MessageMapper(byte b) {
         this.kind = b;
@@ -36,133 +36,33 @@
                 AmethystServices.getCacheStore().store(cachedInfo2);
                 return Unit.INSTANCE;
             case 2:
-                // Kinds 2, 3, 5, 7 and 9 ignore their argument and return a new span built from
-                // the default source on each call.
-                return new GridItemSpan(SpanUtilsKt.toSpan(SpanSource.DEFAULT));
             case 3:
+            case 5:
+            case 7:
+            case 9:
+                // These kinds share one branch: they ignore their argument and return a new span
+                // built from the default source on each call.
                 return new GridItemSpan(SpanUtilsKt.toSpan(SpanSource.DEFAULT));
             case 4:
                 AccountRef accountRef = (AccountRef) obj;
                 // Distinct prefixes keep keys of different item types from colliding. For example,
                 // an account key k becomes "s:k", while a forum id k becomes "r:k".
                 return HashUtil.concat("s:", accountRef.item.key);
-            case 5:
-                return new GridItemSpan(SpanUtilsKt.toSpan(SpanSource.DEFAULT));
             case 6:
                 ForumItem forumItem = (ForumItem) obj;
                 return HashUtil.concat("r:", forumItem.id);
-            case 7:
-                return new GridItemSpan(SpanUtilsKt.toSpan(SpanSource.DEFAULT));
             case 8:
                 DiscoverNostrApp discoverNostrApp = (DiscoverNostrApp) obj;
                 // The ns: and np: keys come from the same app url, so one app yields two distinct
                 // keys across kinds 8 and 10.
                 return HashUtil.concat("ns:", discoverNostrApp.app.url);
-            case 9:
-                return new GridItemSpan(SpanUtilsKt.toSpan(SpanSource.DEFAULT));
             case 10:
                 DiscoverNostrApp discoverNostrApp2 = (DiscoverNostrApp) obj;
                 return HashUtil.concat("np:", discoverNostrApp2.app.url);
             case 11:
-                EventReference reference = (EventReference) obj;
-                NostrEvent2 nostrEvent = reference.event;
-                String str = null;
-                Object result = null;
-                // Returns null when the reference holds no event, or when a tagged event carries
-                // tags outside the supported set.
-                if (nostrEvent != null && (!(nostrEvent instanceof TaggedEvent) || ContentContainer.hasOnlySupportedTags((TaggedEvent) nostrEvent))) {
-                    String subscriptionKey = FilterUtils2.subscriptionKey(nostrEvent);
-                    // The empty title is the fallback for thread and entry events when no
-                    // non-blank title is found.
-                    String title = "";
-                    StringResource label;
-                    String subtitle;
-                    // Event types are checked in this order, so an event that matches several of
-                    // them takes the first matching branch.
-                    if (nostrEvent instanceof ThreadEvent) {
-                        NostrEvent2 threadEvent = (ThreadEvent) nostrEvent;
-                        String titleNip89 = ManifestAndConflictUtils.findTitle(threadEvent.tags);
-                        // The result variable serves as a found flag here: it is non-null only
-                        // after a non-blank title was seen.
-                        if (titleNip89 != null) {
-                            if (!StringUtils.isBlank(titleNip89)) {
-                                str = titleNip89;
-                                result = str;
-                            }
-                            if (result != null) {
-                                title = str;
-                            }
-                        }
-                        label = (StringResource) LabelStates.TITLE_LABEL.getValue();
-                        subtitle = ManifestAndConflictUtils.findDescription(threadEvent.tags);
-                    } else if (nostrEvent instanceof ReplyPairEvent) {
-                        NostrEvent2 replyPairEvent = (ReplyPairEvent) nostrEvent;
-                        String titleNip892 = ManifestAndConflictUtils.findTitle(replyPairEvent.tags);
-                        if (titleNip892 != null) {
-                            if (!StringUtils.isBlank(titleNip892)) {
-                                str = titleNip892;
-                                result = str;
-                            }
-                            // A missing or blank title falls back to the data value from the tags.
-                            // That value becomes the title as returned, whatever it holds.
-                            if (result == null) {
-                                str = IdMapper.getDataValue(replyPairEvent.tags);
-                                result = str;
-                            }
-                        } else {
-                            str = IdMapper.getDataValue(replyPairEvent.tags);
-                            result = str;
-                        }
-                        title = str;
-                        label = (StringResource) LabelStates.TITLE_LABEL.getValue();
-                        subtitle = ManifestAndConflictUtils.findDescription(replyPairEvent.tags);
-                    } else if (nostrEvent instanceof ValidEntry) {
-                        ValidEntry validEntry = (ValidEntry) nostrEvent;
-                        String entryTitle = validEntry.getTitle();
-                        if (entryTitle != null) {
-                            if (!StringUtils.isBlank(entryTitle)) {
-                                str = entryTitle;
-                                result = str;
-                            }
-                            if (result != null) {
-                                title = str;
-                            }
-                        }
-                        // Entry and reply events get the subtitle label and use their summary,
-                        // while thread and reply-pair events get the title label and a description
-                        // read from the tags.
-                        label = (StringResource) LabelStates.SUBTITLE_LABEL.getValue();
-                        subtitle = validEntry.summary;
-                    } else {
-                        if (!(nostrEvent instanceof ReplyEvent)) {
-                            // The result is still null at this point, so any other event type maps
-                            // to null.
-                            return result;
-                        }
-                        ReplyEvent replyEvent = (ReplyEvent) nostrEvent;
-                        String replyTitle = replyEvent.getTitle();
-                        if (replyTitle != null) {
-                            if (!StringUtils.isBlank(replyTitle)) {
-                                str = replyTitle;
-                                result = str;
-                            }
-                            if (result == null) {
-                                str = IdMapper.getDataValue(replyEvent.tags);
-                                result = str;
-                            }
-                        } else {
-                            str = IdMapper.getDataValue(replyEvent.tags);
-                            result = str;
-                        }
-                        title = str;
-                        label = (StringResource) LabelStates.SUBTITLE_LABEL.getValue();
-                        subtitle = replyEvent.summary;
-                    }
-                    // Every supported event type ends here, with a new entry that holds the
-                    // event's subscription key, the chosen title, the subtitle and the label.
-                    result = new DiscoverNostrApp(new NostrFavorite(0L, subscriptionKey, title, null), subtitle, label);
-                }
-                return result;
+                // Converts an event reference to a displayable app entry, or to null when the
+                // reference cannot be shown.
+                return toAppEntry((EventReference) obj);
             case 12:
                 DiscoverNostrApp discoverNostrApp3 = (DiscoverNostrApp) obj;
                 return discoverNostrApp3.app.url;
@@ -192,8 +92,9 @@
                 EncodingUtils.setRole((ObjectEncoder) obj, 0);
                 return Unit.INSTANCE;
             case 17:
+            case 23:
                 FlagHolder flagHolder = (FlagHolder) obj;
-                // Kinds 17 and 23 do the same thing: they only set the holder's flag to true.
+                // Kinds 17 and 23 share this branch, which only sets the holder's flag to true.
                 flagHolder.value = true;
                 return Unit.INSTANCE;
             case 18:
@@ -215,31 +116,80 @@
             case 22:
                 NostrEvent2 nostrEvent2 = (IndexedEvent) obj;
                 return nostrEvent2.id;
-            case 23:
-                FlagHolder flagHolder2 = (FlagHolder) obj;
-                flagHolder2.value = true;
-                return Unit.INSTANCE;
             case 24:
                 // Identity mapping; the string is returned as given.
                 String text = (String) obj;
                 return text;
             case 25:
-                // Kinds 25 and 26 return the same pubkey, just as kinds 27, 28 and the default all
-                // return the reference id.
-                return ((NostrUser) obj).pubkey;
             case 26:
+                // Kinds 25 and 26 share this branch and return the user's pubkey.
                 NostrUser nostrUser = (NostrUser) obj;
                 return nostrUser.pubkey;
             case 27:
+            case 28:
+            default:
+                // Kinds 27, 28 and every unlisted byte share this branch and return the reference
+                // id.
                 EventReference reference2 = (EventReference) obj;
                 return reference2.id;
-            case 28:
-                EventReference reference3 = (EventReference) obj;
-                return reference3.id;
-            default:
-                EventReference reference4 = (EventReference) obj;
-                return reference4.id;
         }
+    }
+
+    /**
+     * Converts an event reference to a displayable app entry. Returns null when the reference
+     * holds no event, when a tagged event carries tags outside the supported set, or when the
+     * event is of none of the four supported types.
+     */
+    private static DiscoverNostrApp toAppEntry(EventReference reference) {
+        NostrEvent2 nostrEvent = reference.event;
+        if (nostrEvent == null || (nostrEvent instanceof TaggedEvent && !ContentContainer.hasOnlySupportedTags((TaggedEvent) nostrEvent))) {
+            return null;
+        }
+        String subscriptionKey = FilterUtils2.subscriptionKey(nostrEvent);
+        String title;
+        StringResource label;
+        String subtitle;
+        // Event types are checked in this order, so an event that matches several of them takes
+        // the first matching branch. Thread and entry events fall back to an empty title when no
+        // non-blank title is found; reply-pair and reply events fall back to the data value from
+        // the tags, which becomes the title as returned, whatever it holds.
+        if (nostrEvent instanceof ThreadEvent) {
+            String found = nonBlankOrNull(ManifestAndConflictUtils.findTitle(nostrEvent.tags));
+            title = found != null ? found : "";
+            label = (StringResource) LabelStates.TITLE_LABEL.getValue();
+            subtitle = ManifestAndConflictUtils.findDescription(nostrEvent.tags);
+        } else if (nostrEvent instanceof ReplyPairEvent) {
+            String found = nonBlankOrNull(ManifestAndConflictUtils.findTitle(nostrEvent.tags));
+            title = found != null ? found : IdMapper.getDataValue(nostrEvent.tags);
+            label = (StringResource) LabelStates.TITLE_LABEL.getValue();
+            subtitle = ManifestAndConflictUtils.findDescription(nostrEvent.tags);
+        } else if (nostrEvent instanceof ValidEntry) {
+            ValidEntry validEntry = (ValidEntry) nostrEvent;
+            String found = nonBlankOrNull(validEntry.getTitle());
+            title = found != null ? found : "";
+            // Entry and reply events get the subtitle label and use their summary, while thread
+            // and reply-pair events get the title label and a description read from the tags.
+            label = (StringResource) LabelStates.SUBTITLE_LABEL.getValue();
+            subtitle = validEntry.summary;
+        } else if (nostrEvent instanceof ReplyEvent) {
+            ReplyEvent replyEvent = (ReplyEvent) nostrEvent;
+            String found = nonBlankOrNull(replyEvent.getTitle());
+            title = found != null ? found : IdMapper.getDataValue(replyEvent.tags);
+            label = (StringResource) LabelStates.SUBTITLE_LABEL.getValue();
+            subtitle = replyEvent.summary;
+        } else {
+            return null;
+        }
+        // Every supported event type ends here, with a new entry that holds the event's
+        // subscription key, the chosen title, the subtitle and the label.
+        return new DiscoverNostrApp(new NostrFavorite(0L, subscriptionKey, title, null), subtitle, label);
+    }
+
+    /**
+     * Returns the candidate title when it is non-null and not blank, and null otherwise.
+     */
+    private static String nonBlankOrNull(String candidate) {
+        return candidate != null && !StringUtils.isBlank(candidate) ? candidate : null;
     }
 
     /**
